When the server's result object arrives but its virtual DKC, virtual LDEV or virtual port collection is null, the conversion methods fail with a NullPointerException instead of producing a result. A storage system with no virtual resources should yield an empty list, just as an empty collection does, so that the model data manager can still store the list. A missing result object should keep raising error 107000.

All three conversion methods share one shape. If `rmiData` is null they throw `SJmoUtility.getException(201, 23, 107000, ...)`. Otherwise they cast the getter's collection to an `ArrayList` and walk it with a for-each loop, wrapping each element in the matching model class. The cast itself accepts null, but the enhanced for loop calls `iterator()` on whatever it is given. So when `getVDkcs()`, `getVLdevs()` or `getVPorts()` returns null, the method dies with a raw NullPointerException. That is neither the documented 107000 error nor a usable result. The DKC method's own comment already says an empty collection gives an empty list. A result object that is present but carries no collection is most plausibly the server's way of saying "nothing there". It is probably not a broken transfer, because a broken transfer shows up as a null `rmiData`.

One option is to map the null collection onto the same 107000 exception. I am not doing that. The model data manager passes these lists straight into `putList`, so throwing would stop the whole refresh. A system simply without virtual resources would then look like a communication failure. An empty `ret` is the honest answer and matches the empty-collection case exactly. A second option is to nest the loop inside another `if`. That would reindent every loop and add nothing. An early `return ret` right after fetching the collection is shorter and keeps the existing loops untouched. At that point `ret` is the freshly created empty list, so the caller gets a new, modifiable, empty `ArrayList`, the same as it gets today for an empty collection.

As a concrete case, take an `HUVMgetVDKCs_OUT` whose `getVDkcs()` returns null. Today `makeAllVirtualDkcList` throws a NullPointerException at the for-each. With the guard it returns an empty `ArrayList<SJmoHUVMVirtualDkc>`, size 0. A result whose `getVPorts()` holds two ports still produces two `SJmoHUVMVirtualPort` objects in source order, because the guard does not fire. A null `rmiData` still reaches the `else` branch and throws 107000 as before.

The guard goes into all three methods, since they share the weakness. Fixing only one would leave the LDEV and port paths crashing on the same input. The DKC method's comment about null input versus an empty collection needs to mention the null-collection case as well, so it stays true. I am leaving the `ArrayList` cast alone. Whether a getter could hand back some other `Collection` type is a separate question and probably depends on the server-side classes.

Tests should pin down three things for each method. A non-null result with a null collection returns an empty, non-null list. A non-null result with an empty collection also returns an empty list. A null result still raises the exception with code 107000. One ordered multi-element case per method guards against the early return accidentally firing for populated collections.

@@ -41,10 +41,16 @@
 	public static ArrayList<SJmoHUVMVirtualDkc> makeAllVirtualDkcList(HUVMgetVDKCs_OUT rmiData) throws SJmoException {
 		ArrayList<SJmoHUVMVirtualDkc> ret = new ArrayList<SJmoHUVMVirtualDkc>();
 		
-		// Null input raises the exception, while an empty DKC collection gives an empty list.
+		// Null input raises the exception, while an empty or null DKC collection gives an empty
+		// list.
 		if ( null != rmiData ) {
 			//ＳＶＰ提供データより、仮想ＤＫＣデータを取得
 			ArrayList<HUVMVirtualDkc> allVirtualDkcList =(ArrayList<HUVMVirtualDkc>)rmiData.getVDkcs();
+			
+			// A result without a DKC collection means there are no virtual DKCs.
+			if ( null == allVirtualDkcList ) {
+				return ret;
+			}
 			
 			//仮想ＤＫＣオブジェクトをモデル仮想ＤＫＣデータに入れ替える
 			for (HUVMVirtualDkc vDkc : allVirtualDkcList) {
@@ -76,6 +82,11 @@
 			//ＳＶＰ提供データより、仮想ＬＤＥＶデータを取得
 			ArrayList<HUVMVirtualLdev> allVirtualLdevList =(ArrayList<HUVMVirtualLdev>)rmiData.getVLdevs();
 			
+			// A result without an LDEV collection means there are no virtual LDEVs.
+			if ( null == allVirtualLdevList ) {
+				return ret;
+			}
+			
 			//仮想ＬＤＥＶオブジェクトをモデル仮想ＬＤＥＶデータに入れ替える
 			for (HUVMVirtualLdev vLdev : allVirtualLdevList) {
 				SJmoHUVMVirtualLdev modelData = new SJmoHUVMVirtualLdev(vLdev);
@@ -105,6 +116,11 @@
 			ArrayList<HUVMVirtualPort> allVirtualPortList = 
 				(ArrayList<HUVMVirtualPort>)rmiData.getVPorts();
 			
+			// A result without a port collection means there are no virtual ports.
+			if ( null == allVirtualPortList ) {
+				return ret;
+			}
+			
 			//仮想ポートオブジェクトをモデル仮想ポートデータに入れ替える
 			for (HUVMVirtualPort vPort : allVirtualPortList) {
 				SJmoHUVMVirtualPort modelData = new SJmoHUVMVirtualPort(vPort);
